The font-size and theme settings trust whatever number is stored under their keys. If a stored value falls outside the defined choices (left over from an older build, restored from a backup, or written with a stray number), getTextSize hands that number straight to the UI. Any theme value other than day mode silently switches the app to the night theme, although day mode is the documented default. Unknown stored values for these two settings should fall back to their documented defaults: middle font size and day mode.

Right now getTextSize returns whatever Util.getSharePreParam yields for the FONT_SIZE key. The only safeguard is the FONT_MIDDLE default, and that applies only when nothing is stored at all. A stored 0, 5 or 7 comes back unchanged. Code that maps sizes to actual text dimensions probably handles only FONT_SMALL through FONT_SUPERBIG, so an out-of-range number probably ends up as an unexpected size or an unhandled branch.

getcurrentTheme behaves the same way for CURRENT_THEME. It returns the raw stored int. createTheme then compares that value only with DAYMODE and sends everything else to R.style.AppThemeN. The comment above that comparison even spells out that 3 yields the night style. In practice, a corrupted or unknown theme value puts the user into night mode, the opposite of the stated default.

The cause is the same in both cases. Defaults are applied only to missing keys, never to invalid ones. I want to apply the defaults for invalid values too, and at read time, because that is the one point every consumer goes through. Values can reach the preference store without passing through setTextSize or setcurrentTheme, for example from an older layout or a restored backup. Validating only in the setters would leave those values untouched. Validating in the getters covers every source.

I could also patch createTheme alone, for example by testing for NIGHTMODE instead of DAYMODE. That would fix the theme choice but not getcurrentTheme. Other code probably reads getcurrentTheme directly to decide, say, which toggle state to show, and it would still see a 3. Fixing the getter makes getcurrentTheme and createTheme agree. createTheme can keep its DAYMODE comparison, since after the getter's check only DAYMODE or NIGHTMODE can reach it. Its comment has to change, because it currently says that an arbitrary number like 3 produces AppThemeN, and that stops being true.

I will put the range checks in two small private helpers at the end of the class. isValidTextSize accepts FONT_SMALL through FONT_SUPERBIG inclusive. isValidTheme accepts exactly DAYMODE or NIGHTMODE. Both are built from the existing constants, so adding a size later means changing one bound. Keeping them private avoids widening the class's public surface.

I am leaving the setters alone. They keep storing whatever they are given, so nothing that callers write changes, and an invalid write is simply read back as the default. I also leave the preference keys untouched, so saved data stays reachable. The screen brightness default, the picture-mode flag and the IMSI key selection are separate concerns and also stay as they are. The IMSI fallback to the previous key for any type other than TYPE_CURRENT is documented behaviour, not a bug.

Here are some worked examples. With FONT_SIZE stored as 7, getTextSize now returns 7; afterwards it returns FONT_MIDDLE, which is 2. A stored 3 stays 3 under both versions, and a missing key still yields 2. With CURRENT_THEME stored as 3, getcurrentTheme now returns 3 and createTheme returns AppThemeN. Afterwards getcurrentTheme returns DAYMODE (1) and createTheme returns AppTheme. A stored NIGHTMODE (2) still yields 2 and AppThemeN.

A test should store each of 0, 5 and a negative number under FONT_SIZE and expect 2, and store 1 through 4 and get each back unchanged. For the theme, it should store 3 and 0 and expect DAYMODE from getcurrentTheme and AppTheme from createTheme. It should also confirm that a stored NIGHTMODE still produces AppThemeN, so the normal night path is not broken.

@@ -44,7 +44,11 @@
 	public final static int TYPE_CURRENT = 2;//当前的手机卡IMSI
 	
 	public static int getTextSize(Context context){
-		return Util.getSharePreParam(context, FONT_SIZE, FONT_MIDDLE);
+		int size = Util.getSharePreParam(context, FONT_SIZE, FONT_MIDDLE);
+		if (!isValidTextSize(size)) {//存储的值无效时使用默认的中号字体
+			return FONT_MIDDLE;
+		}
+		return size;
 	}
 	
 	public static void setTextSize(Context context, int size){
@@ -62,7 +66,11 @@
 	
 	/**获取当前主题*/
 	public static int getcurrentTheme(Context context){
-		return Util.getSharePreParam(context, CURRENT_THEME, DAYMODE);
+		int theme = Util.getSharePreParam(context, CURRENT_THEME, DAYMODE);
+		if (!isValidTheme(theme)) {//存储的值无效时回到默认的白天模式
+			return DAYMODE;
+		}
+		return theme;
 	}
 	
 	/**设置当前主题*/
@@ -73,8 +81,8 @@
 	/** 储存到本地的参数确定创建的theme*/
 	public static int createTheme(Context context){
 		int theme;
-		// Only a stored value equal to DAYMODE gives AppTheme; NIGHTMODE or any other number, for
-		// example 3, gives AppThemeN.
+		// getcurrentTheme maps unknown stored values, for example 3, to DAYMODE, so only a stored
+		// NIGHTMODE gives AppThemeN; everything else gives AppTheme.
 		if (getcurrentTheme(context) == DAYMODE) {//若当前主题为白天环境
 			theme = R.style.AppTheme;
 		}else{
@@ -113,4 +121,14 @@
 		}
 		return Util.getSharePreParam(context, keyName, "");
 	}
+	
+	/**字体大小是否在FONT_SMALL到FONT_SUPERBIG之间*/
+	private static boolean isValidTextSize(int size){
+		return size >= FONT_SMALL && size <= FONT_SUPERBIG;
+	}
+	
+	/**主题是否为白天模式或夜间模式*/
+	private static boolean isValidTheme(int theme){
+		return theme == DAYMODE || theme == NIGHTMODE;
+	}
 }
